Choosing the spoken direction for a turn or crossroads is hard to follow and easy to break. RouteSoundSet first picks a plain left or right sound, then swaps it for an easy or hard one in two nested blocks that need empty fallback branches. The sound list is also filled through a cast that only works while the property happens to hold a mutable list. Please make the angle grading readable in one place and get rid of the cast. Every command must still produce exactly the same sounds in the same order, and existing callers must not need changes.

The angle handling in RouteSoundSet works in two stages. It computes angleModule, answers GO_AHEAD when that is below TurnAngle.MIN_TURN_ANGLE.angle, and otherwise sets a mutable turnSound to TURN_RIGHT or TURN_LEFT from the sign of command.angle. Only then does it look at the size of the turn, and it does so by matching on the turnSound it has just assigned and overwriting it. Both inner when statements need an else->{} branch, although turnSound can only be one of two values at that point.

The result is correct, but the structure hides the rule. There are really four grades, namely ahead, easy, plain and hard, and three of them have a left and a right form. In the present code, the plain grade is never stated. It is what remains when neither the LOW_TURN_ANGLE test nor the HARD_TURN_ANGLE test fires. Anyone who adds a grade or adjusts a boundary has to trace the reassignments to see which sound survives.

The second weakness is the storage. soundsCollection is declared as a List initialised with ArrayList(), and addSoundType casts it to MutableList on every append. The property is also a public var, so nothing in its type guarantees that the cast is valid. The comment above it has to explain the trick, which suggests that the declaration should express it instead.

For the grading, I want a private function, turnSound, that takes the RouteCommand and returns one RouteSoundType from a single when. Each branch names a grade and, except for ahead, picks the side from a turnsRight value. I pass the command and not the bare angle because the function needs nothing else, and because this spares me from repeating the numeric type of angle in a signature. The alternative of keeping the mutable variable and merely flattening the inner when statements would still leave the plain grade implicit and the fallback branches in place.

For the storage, a private sounds list created with mutableListOf holds the entries, and soundsCollection starts out referring to that same list. addSoundType then appends to sounds directly and needs no cast. I considered turning soundsCollection into a val or handing out a copy, but other code may assign the property, and a copy taken at declaration time would be empty. Keeping it a var of type List<RouteSoundType> leaves its public shape alone. One subtlety is that an append after somebody reassigned the property would now go to sounds and not to the new list. addSoundType is private and serves construction, so this should not arise in practice.

Branch order and strictness matter for the boundaries. The MIN_TURN_ANGLE test comes first, then LOW_TURN_ANGLE with a strict less-than, then HARD_TURN_ANGLE with a strict greater-than, and the plain sounds come last. That is the order in which the present code decides. An angle whose size equals LOW_TURN_ANGLE.angle or HARD_TURN_ANGLE.angle therefore stays plain, provided the thresholds ascend as their names imply. Zero still counts as left if it ever gets past the first test, because turnsRight is command.angle > 0, and the comment about that moves along with the rule.

Take a crossroads with a DISTANCE_100 lead-in and a negative angle whose size lies between the minimum and low thresholds. Today turnSound starts as TURN_LEFT and is overwritten with TURN_EASY_LEFT, so the list ends as [DISTANCE_100, AT_THE_CROSSROADS, TURN_EASY_LEFT]. With the new function, the second branch returns TURN_EASY_LEFT at once and the list is the same. For a positive angle exactly equal to HARD_TURN_ANGLE.angle, the present code leaves TURN_RIGHT untouched because the comparison is strict, and the new code reaches its else branch and also returns TURN_RIGHT.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so sounds has to be declared before soundsCollection, which refers to it, and before anything that appends. Putting it at the top of the class body satisfies both, and a short comment there records the reason. The constructor keeps its parameters, so AudioManager, which passes NO_SOUND as the lead-in, and NavigationRoute, which passes a distance or turn sound, compile and behave as before. The NO_SOUND filter in addSoundType is untouched.

A test should pin the complete soundsCollection for angles on either side of each threshold and exactly on it, with both signs, for a turn and for a crossroads. It should take the values from TurnAngle and not hard-code them, so that tuning a threshold does not break it. A case with a NO_SOUND lead-in is also worth having, to show that the first entry is then a derived sound and that NO_SOUND never appears in the list.

@@ -10,11 +10,14 @@
 import kotlin.math.abs
 
 class RouteSoundSet (command: RouteCommand, soundType: RouteSoundType) {
+    // Only addSoundType appends here. Declared first, so that it exists when init fills it.
+    private val sounds = mutableListOf<RouteSoundType>()
+
     /**
-     * The list is backed by an ArrayList, which addSoundType casts to MutableList so it can append
-     * in order.
+     * The sounds in playing order. This is the same list that addSoundType fills, exposed as a
+     * read-only List.
      */
-    var soundsCollection:List<RouteSoundType> = ArrayList()
+    var soundsCollection:List<RouteSoundType> = sounds
     var distanceAtRoute :Double = 0.0
     private var item: AbstractItem? = null
 
@@ -38,42 +41,34 @@
                     // For CROSS the crossroads sound precedes the direction, for example
                     // [DISTANCE_100, AT_THE_CROSSROADS, TURN_LEFT].
                     addSoundType(RouteSoundType.AT_THE_CROSSROADS)
-                val angleModule = abs(command.angle)
-                if(angleModule < TurnAngle.MIN_TURN_ANGLE.angle)
-                    addSoundType(RouteSoundType.GO_AHEAD)
-                else
-                {
-                    // Zero and negative angles count as left, as in RouteCommand's text.
-                    var turnSound = if(command.angle > 0) RouteSoundType.TURN_RIGHT else RouteSoundType.TURN_LEFT
-                    if(angleModule < TurnAngle.LOW_TURN_ANGLE.angle)
-                    {
-                        when(turnSound)
-                        {
-                            RouteSoundType.TURN_LEFT -> turnSound = RouteSoundType.TURN_EASY_LEFT
-                            RouteSoundType.TURN_RIGHT -> turnSound = RouteSoundType.TURN_EASY_RIGHT
-                            else->{}
-                        }
-                    }
-                    else if(angleModule > TurnAngle.HARD_TURN_ANGLE.angle)
-                    {
-                        when(turnSound)
-                        {
-                            RouteSoundType.TURN_LEFT -> turnSound = RouteSoundType.TURN_HARD_LEFT
-                            RouteSoundType.TURN_RIGHT -> turnSound = RouteSoundType.TURN_HARD_RIGHT
-                            else->{}
-                        }
-                    }
-                    addSoundType(turnSound)
-                }
+                addSoundType(turnSound(command))
             }
             else->{}
         }
 
     }
 
+    /**
+     * Grades the command's angle as ahead, easy, plain or hard. An angle exactly at the low or hard
+     * threshold is a plain turn.
+     */
+    private fun turnSound(command: RouteCommand): RouteSoundType {
+        val angleModule = abs(command.angle)
+        // Zero and negative angles count as left, as in RouteCommand's text.
+        val turnsRight = command.angle > 0
+        return when {
+            angleModule < TurnAngle.MIN_TURN_ANGLE.angle -> RouteSoundType.GO_AHEAD
+            angleModule < TurnAngle.LOW_TURN_ANGLE.angle ->
+                if(turnsRight) RouteSoundType.TURN_EASY_RIGHT else RouteSoundType.TURN_EASY_LEFT
+            angleModule > TurnAngle.HARD_TURN_ANGLE.angle ->
+                if(turnsRight) RouteSoundType.TURN_HARD_RIGHT else RouteSoundType.TURN_HARD_LEFT
+            else -> if(turnsRight) RouteSoundType.TURN_RIGHT else RouteSoundType.TURN_LEFT
+        }
+    }
+
     private fun addSoundType(soundType: RouteSoundType) {
         // Filtering here lets callers pass NO_SOUND to mean no lead-in.
         if(soundType != RouteSoundType.NO_SOUND)
-            (soundsCollection as MutableList).add(soundType)
+            sounds.add(soundType)
     }
 }
